When results are generated for an "MST" delivery, a writing component whose test state was never built is silently left out of the output, along with everything beneath it. The component above it still writes its content and end elements, but has no way to learn that anything is missing, so an incomplete result looks the same as a complete one. By the time a component writes its content, it should be able to find out how many writing components below it were left out for this reason, at any depth. The XML produced today must not change.

In generateXMLResults, a component that is a WriteResultIF, runs under the "MST" delivery method and has an unbuilt test state returns immediately. That return is the only effect: nothing is recorded and nothing reaches the caller. The parent's loop calls generateXMLResults on the child, gets nothing back because the method is void, and asks the algorithm for the next child. Whether the child wrote a full element or nothing at all, the parent ends up in the same state.

That matters because of the order of the walk. Content and end are written after the children, and the header comment gives the reason: a parent's content can use counts its children updated. An omission is exactly the sort of fact a parent would want at that point, and it is the one fact the walk knows and throws away. A generator that wanted it today would have to repeat the delivery method and test state check over its children's data, which duplicates a rule that belongs here.

I want the count kept by the walk itself. Each component holds a number for the last run: it starts at zero, becomes one if the component is itself left out, and otherwise grows by each child's number once that child has finished. A parent then needs a single addition per child and no special case for a child that was skipped versus one that had skips below it. Subclasses read the total through a protected getter, getOmittedResultCount, since generateCompXMLContent is called on the component itself.

The alternative the code suggests is to have generateXMLResults return something, but it overrides a method declared outside this class, and changing its signature would touch every implementer. Writing an attribute or element for the omission directly from the base class is also tempting, yet that would alter the result format, which whatever reads the results probably depends on. Offering the number and leaving each generator to decide whether to use it avoids both problems.

Take an "MST" node with three writing children, the second of them unbuilt. Under the present lines the node writes its start, the first and third children write theirs, and the node then writes content and end with no trace of the second. Under the new lines the same calls happen in the same order, but when generateCompXMLContent runs the node's count is 1. If instead the node has one child that is not a WriteResultIF, and that child holds two unbuilt writing components, the middle component does not write or get skipped; it collects 2 and passes 2 up.

An omitted component counts as one however many children it has. Its children are never visited, so their state is unknown to the walk, and stepping through them merely to count would move their algorithm for a component that is not supposed to be processed. The getter's comment has to say this, so that nobody reads the number as a count of missing leaves. It also has to say that children the algorithm does not pick are not included, and that the figure is still zero while the start element is being written, because no child has run by then.

The check itself moves into a small private method with the three conditions in the same order, so the delivery method is still looked up only for writing components and the test state only for "MST". I keep it private because the need is to report the existing rule, not to let subclasses change it. The local compOb has to be declared as CompXMLBase instead of CompXMLIF for the parent to read the child's number; the loaded object is already cast to CompXMLBase, so no class that loads today stops loading.

The class carries a serialVersionUID, so its instances are probably serializable through CompBase. The number only means something during and just after a run, so the field is transient and the serialized form stays as it is. Resetting it at the top of generateXMLResults means a second run on the same object does not add to the first. LeafCompXMLBase and NodeCompXMLBase extend this class and call its initialization as before; a subclass that overrides generateXMLResults without calling super would report zero, and whether any does still has to be checked.

A test should pin down the three-child case with a count of 1 read from within generateCompXMLContent, the nested case with 2, and an unbuilt component that has children of its own counting once. It should also cover a delivery method other than "MST" with unbuilt children, which still writes everything and reports 0, and a repeated run giving the same number. Finally, it should compare the sequence of start, content and end calls with today's, since that must be identical.

@@ -3,7 +3,9 @@
  * generateXMLResults writes the start element. For node data it then steps through the children
  * the algorithm picks, loads a generator for each child, initializes it with this component as
  * parent and recurses. Last come the content and end elements, so a parent's content can use
- * counts its children updated. Only WriteResultIF components write anything.
+ * counts its children updated. Only WriteResultIF components write anything. The walk also counts
+ * the writing components it leaves out, so that a parent's content can tell when the output below
+ * it is incomplete.
  */
 package org.synorel.ibt.delivery.server.controller.component.xmlgenerator;
 
@@ -25,6 +27,10 @@
 public abstract class CompXMLBase extends CompBase implements CompXMLIF {
 	private static final long serialVersionUID = -627614455514838897L;
 
+	// Writing components left out by the last generateXMLResults, at or below this component.
+	// Only meaningful for that run, so it is not serialized.
+	private transient int omittedResultCount = 0;
+
 	@Override
 	public void compInitialization(CompIF parent, CandidateManagerProcessIF cmProcess, CompDataBase compData) {
 		super.compInitialization(parent, cmProcess, compData);
@@ -41,9 +47,12 @@
 	 */
 	@Override
 	public void generateXMLResults() {
-		// For "MST" delivery with an unbuilt test state, a writing component is skipped entirely:
-		// no start, content or end, and none of its children are visited.
-		if (this instanceof WriteResultIF && getProcessData().getPackageAdminData().getDeliveryMethod().equals("MST") && !getCompData().isTestStateBuilt()) {
+		omittedResultCount = 0;
+
+		// An omitted component is skipped entirely: no start, content or end, and none of its
+		// children are visited. It therefore counts as one, whatever it contains.
+		if (isResultOmitted()) {
+			omittedResultCount = 1;
 			return;
 		}
 
@@ -58,7 +67,7 @@
 			// steps through the children.
 			algorithm.setCurrentIndex(-1);
 			CompDataBase compData = algorithm.getNextComp(createAlgorithmInstruction(nodeCompData));
-			CompXMLIF compOb = null;
+			CompXMLBase compOb = null;
 
 			while (compData != null) {
 
@@ -68,6 +77,8 @@
 				compOb = (CompXMLBase) ServerUtility.loadClass(clientCompName);
 				compOb.compInitialization(this, this.getCandidateManager(), compData);
 				compOb.generateXMLResults();
+				// Covers the child itself as well as anything left out further down.
+				omittedResultCount += compOb.omittedResultCount;
 				compData = algorithm.getNextComp(createAlgorithmInstruction(nodeCompData));
 			}
 		}
@@ -78,4 +89,26 @@
 		}
 	}
 
+	/**
+	 * Returns how many writing components the last generateXMLResults left out because their test
+	 * state was unbuilt in "MST" delivery, at any depth below this component.
+	 * 
+	 * The count is complete when the content and end elements are written; it is still 0 while the
+	 * start element is written. An omitted component counts as one, since its children are not
+	 * visited. Children that the algorithm does not pick are not counted.
+	 * 
+	 * @return the number of omitted components, or 1 if this component was itself omitted
+	 */
+	protected int getOmittedResultCount() {
+		return omittedResultCount;
+	}
+
+	/**
+	 * Tells whether this component is to be left out of the results, which is the case for a
+	 * writing component with an unbuilt test state in "MST" delivery.
+	 */
+	private boolean isResultOmitted() {
+		return this instanceof WriteResultIF && getProcessData().getPackageAdminData().getDeliveryMethod().equals("MST") && !getCompData().isTestStateBuilt();
+	}
+
 }
